The test helper that places fields always puts them at 1, 64, 1 upward, so no test can give two owners fields in one run without them landing on the same spots. Because of that, nothing checks that changeowner adds the moved fields to the new owner's own fields, or that the old owner is left with none. The helper should allow a chosen starting spot, and a test should cover that merge.

Today `fields(owner, count, commands)` builds a script that joins the owner, then places fields with `i` running from 1 to `count` at `i, 64, i`, then appends the commands. Every owner therefore starts at 1, 64, 1. That is fine while each test has a single owner, but a second owner in the same script would try to claim the same coordinates. The plug-in would probably refuse those, or they would at least muddle what is being tested. This is also why the only changeowner test that moves fields, `changeownerMovesEveryField`, moves Olga's fields to Pete, who owns nothing. It never checks what happens when the new owner already has fields, nor what the old owner sees afterwards.

I want the helper to accept a starting coordinate. I will add an overload `fields(owner, first, count, commands)` that places fields at `first` through `first + count - 1`. The existing three-argument form will simply delegate with `first` set to 1, so every current call produces exactly the same script. I prefer an overload to changing the existing signature, because all the present tests call `fields("Name", n, "...")`. Overload resolution stays unambiguous: the third argument in those calls is a String, so only the original form applies. A call like `fields("Olga", 2)` with no commands cannot match the new form, which needs a third int. I also keep the comment that describes what `fields("Lena", 2)` expands to, because it is still true.

For the new test, Quinn places two fields through `fields("Quinn", 2)`, at 1, 64, 1 and 2, 64, 2. Rita comes next through `fields("Rita", 3, 1, ...)`, with a single field at 3, 64, 3. After that the console runs `myps changeowner quinn Rita`, and then Rita and Quinn each run `/myps list`. I join the two scripts through an ArrayList of Strings, as the helper already does, so no new import is needed.

The order in which Rita's list shows the merged fields depends on how the plug-in stores them, so I do not pin coordinates to indexes. Instead I check the count: `[Rita] 2 :` is present, `[Rita] 3 :` is absent, and with three fields the page ends on `>>>> the end of the list <<<<`. That follows the Dana case, where two fields end the page too. The reply must read "Ownership of 2 PStones has moved from quinn to Rita", so Rita's own field must not be counted. Quinn's list must give the same refusal Ron gets with no fields: "[Quinn] [MyPS] : Quinn don't have any protection fields."

For example, `fields("Lena", 2)` today gives join Lena plus fields at 1 and 2, and under the new lines it gives exactly that. `fields("Rita", 3, 1)` gives join Rita plus a single `field Rita world 3 64 3`. Static state survives from run to run, so Quinn and Rita are names no other test uses.

@@ -51,8 +51,14 @@
     private static String[] fields(String owner, int count, String... commands) {
         // fields("Lena", 2) gives join Lena, field Lena world 1 64 1, field Lena world 2 64 2,
         // then the commands, so the fields exist before any command runs.
+        return fields(owner, 1, count, commands);
+    }
+
+    // As above, but the fields start at FIRST, 64, FIRST, so two owners in one run can hold
+    // fields at different spots: fields("Rita", 3, 1) gives join Rita, field Rita world 3 64 3.
+    private static String[] fields(String owner, int first, int count, String... commands) {
         List<String> lines = new ArrayList<>(List.of("join " + owner));
-        for (int i = 1; i <= count; i++) {
+        for (int i = first; i < first + count; i++) {
             lines.add("field " + owner + " world " + i + " 64 " + i);
         }
         lines.addAll(List.of(commands));
@@ -127,6 +133,19 @@
     }
 
     @Test
+    void changeownerMergesIntoTheNewOwnersFields() throws Exception {
+        // Quinn holds fields at 1 and 2, Rita one at 3. Only Quinn's two move, so Rita lists
+        // indexes 0 to 2 and Quinn has none left.
+        List<String> lines = new ArrayList<>(List.of(fields("Quinn", 2)));
+        lines.addAll(List.of(fields("Rita", 3, 1, "myps changeowner quinn Rita", "Rita: /myps list", "Quinn: /myps list")));
+        String out = run(lines.toArray(new String[0]));
+        assertTrue(out.contains("Ownership of 2 PStones has moved from quinn to Rita"));
+        assertTrue(out.contains("[Rita] 2 :") && out.contains("[Rita] >>>> the end of the list <<<<"));
+        assertFalse(out.contains("[Rita] 3 :"));
+        assertTrue(out.contains("[Quinn] [MyPS] : Quinn don't have any protection fields."));
+    }
+
+    @Test
     void listRefusals() throws Exception {
         String out = run("join Ron", "join Sam", "myps list", "Ron: /myps list Sam", "myps list Nobody", "Ron: /myps list");
         assertTrue(out.contains("[MyPS] : You have to issue this command in-game"));
